The survey list keeps going to the server on every pull-up, even after it has already shown that the last page arrived. Each extra pull-up moves the page number forward, sends a request that can only come back empty, and shows the "last page" toast again. Since an empty page never rolls the number back, it keeps growing past the real end. Once the list knows it is complete, a pull-up should just close the footer and say it is the last page, without a request. A full reload or pull-down that brings back a full page should allow paging again.

Today a pull-up always runs the same steps: pageIndex goes up by one, isFresh becomes false and getExamination starts a request on a worker. When message 1 comes back for a pull-up with a short page, the items are appended and the toast "已经是最后一页了" appears, but nothing is remembered. The next pull-up increments pageIndex again and asks for a page that cannot exist. When that empty page arrives, the branch for new_result.size() == 0 only shows the same toast. Unlike the error and null branches, it does not decrement pageIndex. So every further pull-up pushes the index one step further past the end.

The code already has places set aside for this. Both message 0 and the pull-down half of message 1 contain an empty block guarded by a size-less-than-pageSize check. That is exactly the point where the handler learns whether another page can follow. I want to turn those empty blocks into real state instead of adding a check somewhere else.

I'll add one boolean field, hasMorePages, starting at true. It is only read and written on the main thread: the handler writes it, and the refresh listener, which runs on the UI thread, reads it. So unlike pageIndex and isFresh, it is not shared with the worker. Message 0 sets it to result.size() >= pageSize after a successful first load. The pull-down branch of message 1 sets it to new_result.size() >= pageSize after replacing the list. In the pull-up branch, a short page sets it to false next to the existing toast. An empty page sets it to false and also rolls pageIndex back, because the requested page does not exist and the index should stay on the last page actually loaded. Errors and null responses leave the flag alone, so the user can still retry a failed pull-up. That matches the existing decrement in those branches.

onPullUpToRefresh then checks the flag first. If there is nothing more to load, it shows the same "已经是最后一页了" toast and closes the footer without touching pageIndex or isFresh, then returns. I close the footer through mListView.post rather than calling onRefreshComplete directly. The pull-to-refresh widget is probably still moving into its refreshing state when it invokes the listener, and a posted call lands after that. Leaving isFresh untouched also matters, because a pull-down that is still waiting on its delayed message 1 should keep being treated as a pull-down.

I considered switching the widget's mode away from BOTH once the end is reached, so the pull-up gesture disappears. That would depend on mode constants of the bundled widget that this fragment does not use today, and it gives the user no feedback. The toast the file already uses for this situation keeps the behaviour familiar. Another option was to keep the request but undo the increment afterwards. That still costs a round trip per gesture for an answer the fragment already has.

Take pageSize 10 and a first load of 10 items. Under the present lines, a pull-up for page 1 returning 4 items shows 14 rows and the toast. The next pull-up asks for page 2, gets an empty list and shows the toast with pageIndex left at 2. A third asks for page 3, and so on. With the flag, the first load leaves hasMorePages true and the 4-item page sets it false with pageIndex at 1. Every later pull-up shows the toast, closes the footer and sends nothing. pageIndex stays 1 until a pull-down or onResume resets it to 0.

The other example is a list that ends exactly on a page boundary: 10 items, then page 1 returns 0 items. Today pageIndex stays at 1 and the next pull-up asks for page 2. With the change, the empty page rolls pageIndex back to 0 and turns the flag off. The following pull-up is answered locally.

Some edge cases. If the first load is short, for example 3 surveys, message 0 turns the flag off at once, so pull-up never hits the server. If the first load fails with an error on the first element, the list is left as it was and so is the flag, which keeps the two consistent. A pull-down that returns an error or an empty list also leaves the list unchanged and does not touch the flag. Each onResume reloads page 0 and replaces result when that page holds surveys, so message 0 recomputes the flag for the list it just installed.

Beyond the handler branches and the listener, I need the field with its comment and a sentence in the header comment. The header currently says pull-up always goes through getExamination, and that is no longer true once the list is known to be complete. The comment on the short-page branch also gets a clause saying further pull-ups stop.

A test should pin down four things. After a short pull-up page, a further pull-up sends no request and leaves pageIndex unchanged. An empty pull-up page rolls pageIndex back by one. A pull-down or first load returning a full page re-enables pull-up. An error or null response on pull-up does not disable it.

@@ -4,7 +4,9 @@
  * The first view creation and every onResume load page 0 through getAllExamination, which sends
  * message 0. Pull-down and pull-up go through getExamination, which stores the page in new_result
  * and sends message 1. pageIndex, isFresh and new_result are shared by the worker and the handler,
- * and isFresh tells message 1 whether to replace result or append to it.
+ * and isFresh tells message 1 whether to replace result or append to it. Once a short or empty page
+ * shows the list is complete, a pull-up is answered without a request until a reload or pull-down
+ * brings back a full first page.
  */
 package com.jg.bmwyxx.fragment;
 
@@ -71,6 +73,11 @@
 	 * read it.
 	 */
 	private boolean isFresh = false;
+	/**
+	 * Whether the server may hold a page after the last one shown. Set from the size of each loaded
+	 * page on the main thread only; while false a pull-up sends no request.
+	 */
+	private boolean hasMorePages = true;
 
 	/**
 	 * Created when the fragment is constructed, so handleMessage runs on that thread. Message 0
@@ -93,8 +100,8 @@
 							result = page;
 							mAdapter.setExaminations(result);
 							mAdapter.notifyDataSetChanged();
-							if (result.size() < pageSize) {
-							}
+							// A short first page is the whole list, so pull-up has nothing to load.
+							hasMorePages = result.size() >= pageSize;
 						}
 						progress_layout.setVisibility(View.GONE);
 						progress_view.stopSpinning();
@@ -138,8 +145,10 @@
 							} else {
 								result.addAll(new_result);
 								// A short page, e.g. 4 items when pageSize is 10, means there is
-								// no further page, so the user is told this is the last one.
+								// no further page, so the user is told this is the last one and
+								// further pull-ups stop asking the server.
 								if (new_result.size() < pageSize) {
+									hasMorePages = false;
 									UIUtils.showToast(getActivity(), "已经是最后一页了",
 											1500);
 								}
@@ -148,6 +157,10 @@
 							}
 							progress_layout.setVisibility(View.GONE);
 						} else {
+							// The requested page does not exist, so the index goes back to the
+							// last page loaded and pull-up stops asking the server.
+							hasMorePages = false;
+							pageIndex--;
 							UIUtils.showToast(getActivity(), "已经是最后一页了",
 									1500);
 						}
@@ -164,8 +177,8 @@
 								} else {
 									result = new ArrayList<Examination>();
 								}
-								if (new_result.size() < pageSize) {
-								}
+								// A short first page is the whole list; a full one allows paging again.
+								hasMorePages = new_result.size() >= pageSize;
 								result.addAll(new_result);
 								mAdapter.setExaminations(result);
 								mAdapter.notifyDataSetChanged();
@@ -321,6 +334,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// Once the last page is in the list there is nothing further to ask for, so the
+				// footer is closed again and the user is told instead of sending a request.
+				if (!hasMorePages) {
+					UIUtils.showToast(getActivity(), "已经是最后一页了", 1500);
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				pageIndex++;
 				isFresh = false;
 				getExamination();
